The resonance breath tests only ever see one winning rate in a complete run. The simulated heart-rate swing always peaks in the fourth stage, and the only abort happens when a single cycle has finished. A wrong choice of best rate could therefore go unnoticed. Extend the tests to cover a complete run whose largest swing comes in the last cycle, and an abort that has several finished cycles to choose from while a stronger cycle is still unfinished. Optimal-rate selection should also be checked with the winner at either end of the list. Keep every existing check.

The screen exists to pick one breath rate out of six, so the choice of that rate is what these tests should press hardest. At present the simulated run always takes its swing from `amps`, which is 2.0, 3.0, 4.0, 7.0, 5.0, 3.0. The peak is always the fourth value, and the complete run always expects 5.5 as the best rate.

That leaves a plausible class of mistakes uncaught. Code that compared only some of the cycles, or skipped the last one, would still report 5.5 for this profile. One fixed input cannot separate "the largest swing wins" from "this particular stage wins".

The abort case is weaker still. It streams 200 s and taps Record again, which is 20 s into the second stage. Only one cycle is complete at that point, so the best finished rate is simply the only finished rate. No comparison between finished cycles is exercised, and returning the first finished cycle or the latest one would satisfy the test equally well.

The direct selection test has a good row with NaN, infinity and a tie, but again its answer is index 3. Neither index 0 nor index 5 is ever the expected winner there, although those are the two positions where a loop bound or a starting value most easily goes wrong.

I therefore need a second swing profile. I choose 2.0, 3.0, 3.0, 4.0, 5.0, 7.0, which peaks in the last stage. It stays within the 2.0 to 7.0 range that `amps` already uses, so the existing RSA tolerance should suit it. That tolerance was presumably chosen for swings of this size, and I have no reason to widen it.

The stage arithmetic `minOf(second / 180, 5)` is written inside `rate` and repeated in every stream lambda. Adding more runs would copy it further, so I give it its own `stage` function and let `rate` use it. The comment above `rate` already describes a stage index, with second 400 giving 2 and second 1100 capped to 5, so it fits `stage` better than it fits `rate`. A small `streamStages` function then sends any profile, and the existing runs go through it with `amps` and the same durations.

For a concrete input, take second 950. The stage is 950 / 180 = 5. The present lambda sends a swing of 3.0 there, and the accepted RSA range is 4 to 7. With the late-peaking profile the same second sends 7.0, so the accepted range is 12 to 15, and the last rate must win instead of 5.5.

The per-cycle checks on heart rate, RSA range and a finite `lnlf` are needed by more than one test, so I move them unchanged into `assertCyclesMatch`. It takes the swings and the results, and it walks the results by index. This lets an aborted run pass only its finished cycles and still have each one compared with the swing that was sent for it.

The new abort streams 560 s, which is 3 × 180 + 20. Three cycles are complete, with swings 2.0, 3.0 and 4.0, and the run is 20 s into the fourth stage, whose swing is 7.0. The expected best is the third rate. The first finished cycle does not win, and neither does the unfinished one, even though its swing is larger. The third cycle must have an RSA between 6 and 9, and every later cycle must still be NaN.

I keep the 20 s offset into the stage on purpose, because the existing abort uses the same offset. A later stop might let the screen hold partial values for the current cycle, and whether it does is a separate question that I would have to check first. One limit follows from this: the test shows that an unfinished cycle is left out early in its stage, not at every moment of it.

The waits need some care. The new complete run waits until the newest history point equals the last rate and the phase is "Finished", so a point left by some earlier run cannot satisfy it alone. `bestRatePoint` currently calls `first()`, which throws on an empty list, and inside a polling condition that would end the test instead of letting it wait. I make it return null for an empty history. A comparison with an expected rate is then just false, and an assertion against a real rate still fails.

For the direct test I turn the single list into three rows, each paired with its expected rate. The original row stays, with its NaN, infinity and tie, and still expects 5.5. A second row starts with 6.0 and expects 7.0, the first rate. A third row holds infinity at index 0, NaN at index 3 and its largest valid value, 4.0, at index 5, so it expects the last rate. `best` has to go back to null before each row, because otherwise the wait would accept the previous row's answer.

I considered parameterizing the whole class over swing profiles, but that would also repeat the direct selection test, which does not use a profile at all. Shuffling the swings at random would cover more orders, but a failure would be harder to repeat and the expected values harder to read. Two named profiles with fixed stop times keep each expectation easy to work out by hand.

I write the new expectations for the third and last positions as `rates[2]` and `rates[5]`, converted to Float, because the point of those cases is the position and the rate list already supplies the value. The existing literal 5.5 stays where it is. The header comment names only `amps` as the source of the swing, so it needs to mention both profiles. No production behaviour has to change for any of this. If one of the new cases fails, it most likely points at the selection of the best rate, and the expectation should not be loosened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the resonance breath test under Robolectric. The SimulatedSensor walks six breath-rate
- * stages of 180 s each, with the HR swing of each stage taken from `amps`. The tests check the
- * results table, the best-rate history point and the saved JSON, what an abort keeps, and how
+ * stages of 180 s each, with the HR swing of each stage taken from `amps`, which peaks in the
+ * fourth stage, or from `lateAmps`, which peaks in the last one. The tests check the results
+ * table, the best-rate history point and the saved JSON, what an abort keeps, and how
  * processBreathResultsAsync picks the optimal rate from results set directly. startRun opens the
  * screen, attaches the sensor and taps Record, and hands back the pieces the tests use.
  */
@@ -31,10 +32,31 @@
      * Stage index from the elapsed seconds, capped at the last stage. For example, second 400
      * gives 400 / 180 = 2, and second 1100 gives 6, which is capped to 5.
      */
-    private fun rate(second: Int) = rates[minOf(second / 180, 5)]
+    private fun stage(second: Int) = minOf(second / 180, 5)
+
+    private fun rate(second: Int) = rates[stage(second)]
 
     /** HR swing per cycle: largest at 5.5 breaths/min. */
     private val amps = listOf(2.0, 3.0, 4.0, 7.0, 5.0, 3.0)
+
+    /** HR swing per cycle: largest at the last rate. */
+    private val lateAmps = listOf(2.0, 3.0, 3.0, 4.0, 5.0, 7.0)
+
+    /** Streams the next [seconds] of the run, with the HR swing of each stage taken from [swings]. */
+    private fun streamStages(sensor: SimulatedSensor, seconds: Int, swings: List<Double>) {
+        sensor.stream(seconds, ::rate) { swings[stage(it)] }
+    }
+
+    /** Checks finished cycles, starting with the first stage, against the swings sent for them. */
+    private fun assertCyclesMatch(swings: List<Double>, results: List<BreathResults>) {
+        results.forEachIndexed { i, r ->
+            assertEquals(60.0, r.averageHeartRate, 2.0)
+            // A swing of ±amp gives a peak-to-trough near 2 × amp. For example, amp 7 allows an
+            // RSA from 12 to 15.
+            assertTrue("cycle $i RSA ${r.rsa}", r.rsa in 2 * swings[i] - 2..2 * swings[i] + 1)
+            assertTrue(r.lnlf.isFinite())
+        }
+    }
 
     private fun startRun(): Triple<SimulatedSensor, BreathTestViewModel, android.view.View> {
         val activity = openScreen(R.id.resonanceTest)
@@ -46,9 +68,10 @@
     }
 
     /**
-     * First component of the newest history point, which is the best rate.
+     * First component of the newest history point, which is the best rate. It is null while the
+     * history is empty, so that a wait can poll it.
      */
-    private fun bestRatePoint() = BreathRateChartRepository.uiState.value.dailyPoints.first()[0]
+    private fun bestRatePoint() = BreathRateChartRepository.uiState.value.dailyPoints.firstOrNull()?.get(0)
 
     @Test
     fun sixCyclesFillTheRateTableAndSaveTheBestRateToHistory() {
@@ -56,23 +79,17 @@
         val history = BreathRateChartRepository.uiState.value.dailyPoints.size
         // 200 s completes the first 180 s stage and enters the second, so the active rate is the
         // second entry.
-        sensor.stream(200, ::rate) { amps[minOf(it / 180, 5)] }
+        streamStages(sensor, 200, amps)
         assertEquals("6.5", vm.uiState.value.activeBreathRate)
         runLooper(100)
         assertTrue(shownTexts(root).any { it.startsWith("Warm up ") })
         // 200 + 900 = 1100 s, which is more than 6 × 180 = 1080 s, so all six stages complete.
-        sensor.stream(900, ::rate) { amps[minOf(it / 180, 5)] }
+        streamStages(sensor, 900, amps)
         assertTrue(waitUntil(10_000) { BreathRateChartRepository.uiState.value.dailyPoints.size > history })
 
         val results = vm.uiState.value.breathResults
         assertEquals(rates, results.map { it.breathRate })
-        results.forEachIndexed { i, r ->
-            assertEquals(60.0, r.averageHeartRate, 2.0)
-            // A swing of ±amp gives a peak-to-trough near 2 × amp. For example, amp 7 allows an
-            // RSA from 12 to 15.
-            assertTrue("cycle $i RSA ${r.rsa}", r.rsa in 2 * amps[i] - 2..2 * amps[i] + 1)
-            assertTrue(r.lnlf.isFinite())
-        }
+        assertCyclesMatch(amps, results)
         assertEquals("Finished", vm.uiState.value.exercisePhase)
         // The fourth stage has the largest swing (7.0), so its rate of 5.5 wins.
         assertEquals(5.5f, bestRatePoint())
@@ -90,9 +107,23 @@
     }
 
     @Test
+    fun largestSwingInTheLastCycleMakesItsRateTheBest() {
+        val (sensor, vm) = startRun()
+        // 1100 s is more than 6 × 180 = 1080 s, so the last stage, which has the largest swing,
+        // completes too.
+        streamStages(sensor, 1100, lateAmps)
+        assertTrue(waitUntil(10_000) {
+            bestRatePoint() == rates[5].toFloat() && vm.uiState.value.exercisePhase == "Finished"
+        })
+        val results = vm.uiState.value.breathResults
+        assertEquals(rates, results.map { it.breathRate })
+        assertCyclesMatch(lateAmps, results)
+    }
+
+    @Test
     fun abortKeepsFinishedCyclesAndTheirBestRate() {
         val (sensor, vm, root) = startRun()
-        sensor.stream(200, ::rate) { amps[minOf(it / 180, 5)] }
+        streamStages(sensor, 200, amps)
         // A second tap on Record stops the run 20 s into the second stage.
         sensor.tapRecord()
         // Only the first stage completed, so its rate becomes the best point, and an alert reports
@@ -107,6 +138,23 @@
     }
 
     @Test
+    fun abortInAStrongerCyclePicksTheBestFinishedOne() {
+        val (sensor, vm) = startRun()
+        // 560 s = 3 × 180 + 20 s, so three cycles are complete and the run stops 20 s into the
+        // fourth stage, which has the largest swing.
+        streamStages(sensor, 560, amps)
+        sensor.tapRecord()
+        // Of the finished swings 2.0, 3.0 and 4.0 the third is the largest, so its rate wins.
+        assertTrue(waitUntil(10_000) {
+            bestRatePoint() == rates[2].toFloat() && alerts().any { "Stopped before the end of the test" in it }
+        })
+        val results = vm.uiState.value.breathResults
+        assertCyclesMatch(amps, results.take(3))
+        assertTrue(results.drop(3).all { it.rsa.isNaN() })
+        assertEquals("Abort", vm.uiState.value.exercisePhase)
+    }
+
+    @Test
     fun optimalRateIsTheFirstHighestValidRsa() {
         openScreen(R.id.resonanceTest)
         val vm = BreathTestViewModel()
@@ -115,14 +163,22 @@
         // Moves the timer start back by 1,080,000 ms = 6 × 180 s, so the timer reads as past every
         // stage.
         vm.timer.startMillis -= 1_080_000
-        // NaN and infinity are not valid RSA values. The two 5.0 values tie, and the first of
-        // them, at index 3 (rate 5.5), is expected to win.
-        listOf(Double.NaN, 3.0, Double.POSITIVE_INFINITY, 5.0, 5.0, 2.0).forEachIndexed { i, rsa ->
-            vm.setResult(i, BreathResults(rsa = rsa, breathRate = rates[i]))
+        // NaN and infinity are not valid RSA values. In the first row the two 5.0 values tie, and
+        // the first of them, at index 3 (rate 5.5), is expected to win. The other rows have their
+        // highest valid value at the first and at the last index.
+        listOf(
+            listOf(Double.NaN, 3.0, Double.POSITIVE_INFINITY, 5.0, 5.0, 2.0) to 5.5f,
+            listOf(6.0, 3.0, Double.NaN, 5.0, 5.0, 2.0) to 7.0f,
+            listOf(Double.POSITIVE_INFINITY, 3.0, 2.0, Double.NaN, 3.0, 4.0) to rates[5].toFloat()
+        ).forEach { (rsas, expected) ->
+            best = null
+            rsas.forEachIndexed { i, rsa ->
+                vm.setResult(i, BreathResults(rsa = rsa, breathRate = rates[i]))
+            }
+            vm.processBreathResultsAsync { best = it }
+            assertTrue(waitUntil(5_000) { best != null })
+            assertEquals("RSA values $rsas", expected, best)
         }
-        vm.processBreathResultsAsync { best = it }
-        assertTrue(waitUntil(5_000) { best != null })
-        assertEquals(5.5f, best)
         // After resetResults no valid RSA remains, so an alert is shown instead of a best rate.
         vm.resetResults()
         vm.processBreathResultsAsync { best = it }
